The password login module always asks its callback handler for the name and password, even when an earlier module in the same JAAS stack has already collected them and left them in the shared state. Stacked configurations therefore need a handler that can answer both prompts again. Add a "tryFirstPass" login module option that reuses the shared name and password when they are present and prompts only when they are not.

Today `initialize` keeps only the callback handler and the subject. It ignores both the `sharedState` and the `options` maps, so nothing in the configuration can change how `login` gets its input. `login` always builds a `NameCallback` and a `PasswordCallback` and passes them to `handler.handle`. Suppose a module earlier in the stack already prompted the user and stored the values under the usual JAAS keys "javax.security.auth.login.name" and "javax.security.auth.login.password". This module still cannot use them. If the handler cannot answer the callbacks, the module fails with "Configured callback handler does not handle required callback type".

I will follow the familiar JAAS convention of a `tryFirstPass` option rather than invent a new mechanism. `initialize` keeps a reference to `sharedState` and reads the option as the string "true", ignoring case. Because it goes through `String.valueOf`, a missing option simply turns the feature off rather than failing. The option also counts as off when either map is null, so `login` never dereferences a null shared state. I considered the stricter `useFirstPass` behaviour, which fails when the shared values are missing. The fallback form is the safer first step, though: with the option set, a configuration whose earlier module stored nothing behaves exactly as it does now.

In `login` the shared values are used only if the name is a `String` and the password is a `char[]`, which is the conventional type for a shared password. If either value is missing or has another type, the code falls through to the existing callback path unchanged. It never takes the name from one source and the password from the other. The existing `catch` clauses for `IOException` and `UnsupportedCallbackException` stay as they are, because `handler.handle` is still called inside the same `try`. Everything after the point where `name` and `password` are known is untouched: the account core call, the principal, the credentials and the token. Exceptions and messages therefore stay the same. This module only reads the shared state and never writes the password into it. The comment on the `handler` field claims a handler is always needed, so I correct it.

Take options {tryFirstPass=true} with a shared state holding the name "user1" and the password char[] "secret", and a handler that throws `UnsupportedCallbackException` for everything. The present code ignores both maps, calls the handler, and throws `FailedLoginException`. The new code never calls the handler. It invokes the account core login with ("user1", "secret") and, if that returns normally, issues the token and returns true. Without the option, the same setup still fails exactly as before.

Tests should pin down three cases. With the option and both values present, login succeeds without touching the handler. Without the option, the handler is still used. With the option but only a name in the shared state, the module falls back to the callbacks. A configuration that goes through `LoginContext` with an options map is the natural place for these checks.

@@ -42,7 +42,8 @@
     private static Category log = Category.getCategory("security." + NamePasswordLoginModule.class.getName());
 
     /**
-     * Supplied by the LoginContext through initialize. login needs a handler that answers both
+     * Supplied by the LoginContext through initialize. Unless the name and password are taken
+     * from the shared state (option tryFirstPass), login needs a handler that answers both
      * NameCallback and PasswordCallback, or it fails with FailedLoginException.
      */
     private CallbackHandler handler;
@@ -64,11 +65,26 @@
     // authenticated principals
     private WASPPrincipal principal;
 
+    /**
+     * Shared state keys used by JAAS modules to pass the name and password down the stack.
+     */
+    private static final String SHARED_NAME_KEY = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD_KEY = "javax.security.auth.login.password";
+
+    // Shared state of the login stack, read only when tryFirstPass is set.
+    private Map sharedState;
+    private boolean tryFirstPass;
+
     // configured login module parameters
     public void initialize(Subject subject, CallbackHandler callbackHandler,
                                 Map sharedState, Map options) {
         this.handler = callbackHandler;
         this.subject = subject;
+        this.sharedState = sharedState;
+        // With tryFirstPass=true, login uses the name and password an earlier module left in the
+        // shared state and asks the callback handler only if they are missing.
+        this.tryFirstPass = (sharedState != null) && (options != null)
+                && "true".equalsIgnoreCase(String.valueOf(options.get("tryFirstPass")));
 
         try {
             if ((accountCoreApi==null)||(accountCoreLoginMethod==null)) {
@@ -100,17 +116,27 @@
         String password = null;
 
         try {
-            Callback[] callbacks = new Callback[2];
-
-            // Use these callbacks
-            callbacks[0] = new NameCallback("Enter name");
-            callbacks[1] = new PasswordCallback("Enter password", false);
-
-            // use custom callback handler to obtain login name and password
-            handler.handle(callbacks);
-
-            name = ((NameCallback)callbacks[0]).getName();
-            password = new String(((PasswordCallback)callbacks[1]).getPassword());
+            Object sharedName = tryFirstPass ? sharedState.get(SHARED_NAME_KEY) : null;
+            Object sharedPassword = tryFirstPass ? sharedState.get(SHARED_PASSWORD_KEY) : null;
+
+            if ((sharedName instanceof String) && (sharedPassword instanceof char[])) {
+                // reuse the name and password collected by an earlier module
+                name = (String) sharedName;
+                password = new String((char[]) sharedPassword);
+            }
+            else {
+                Callback[] callbacks = new Callback[2];
+
+                // Use these callbacks
+                callbacks[0] = new NameCallback("Enter name");
+                callbacks[1] = new PasswordCallback("Enter password", false);
+
+                // use custom callback handler to obtain login name and password
+                handler.handle(callbacks);
+
+                name = ((NameCallback)callbacks[0]).getName();
+                password = new String(((PasswordCallback)callbacks[1]).getPassword());
+            }
 
             try {
                 // A normal return counts as a successful check of the password; the return value
